When the trader stock sync names an item the client does not know, that slot arrives as air and cannot be told apart from one that is sold out. The player gets no hint that something is on offer or which item is missing. Such a slot should show a visible stand-in that names the unrecognised item id and keeps its count and custom data. Recognised items and the packet layout must not change.

For a filled slot, decode reads the id string, runs it through ResourceLocation.tryParse and looks the result up in BuiltInRegistries.ITEM. There are two ways to miss. A string that does not parse gives null and falls back to Items.AIR explicitly. A well-formed id that is not registered gets the item registry's default, which is also air. Either way the stack built from air counts as empty, so whatever consumes the list sees the same thing it sees for the ItemStack.EMPTY added a few lines earlier. The fallback avoids a crash, but it also hides the fact that the slot was filled.

A mismatch like this is probably rare, since the platform likely compares registries when a client joins, but the code already allows for it and resolves it silently. Throwing would be worse: one unknown item would cost the player the whole stock list. Logging would not help the person looking at the trader. I prefer to keep the slot filled with a barrier whose item name carries the raw id, because that needs nothing new from the sender. Sending a display name along would change the packet layout, and both ends would have to agree on it. I use ITEM_NAME rather than CUSTOM_NAME so it reads as the item's own name and not as an anvil rename.

The lookup has to tell "registered" from "defaulted", so it goes through getOptional instead of get. An id that really is minecraft:air still resolves to air, because it is registered. The raw string is kept instead of the parsed location, so a malformed id can be shown too, and the "Unknown item: " prefix keeps the label readable even if that string is empty. The reads stay in the same order: id, count, tag flag, tag. The tag is still applied after the stack is built, so the stand-in carries it as well, which matters if the client reads anything such as a price from it.

Take a slot with id "minecraft:diamond" and count 3: it gives three diamonds now and will give three diamonds afterwards. Take "othermod:ruby" with count 5 on a client without that item: today it becomes an air stack for which isEmpty() is true; with the change it becomes five barriers named "Unknown item: othermod:ruby". A string such as "Not An Id" goes the same way, from air to a barrier named "Unknown item: Not An Id".

A test should decode a known id, an unregistered id with a tag, a malformed id and a truly empty slot in one buffer, then check each position, the counts, the tag on the stand-in and that no bytes are left over. One thing still has to be checked elsewhere: a slot that used to look empty can now be clicked in the trade screen. The trader entity sends a snapshot of its stock to the player, so the server probably settles a purchase from its own list, and the barrier should never become a real item.

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -80,12 +81,9 @@
                 stock.add(ItemStack.EMPTY);
                 continue;
             }
-            // A string that is not a valid resource location parses to null and falls back to air
-            // instead of throwing.
-            ResourceLocation id = ResourceLocation.tryParse(buf.readUtf());
-            Item item = id != null ? BuiltInRegistries.ITEM.get(id) : Items.AIR;
+            String rawId = buf.readUtf();
             int count = buf.readVarInt();
-            ItemStack stack = new ItemStack(item, count);
+            ItemStack stack = resolveStack(rawId, count);
             boolean hasNbt = buf.readBoolean();
             if (hasNbt) {
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(buf.readNbt()));
@@ -93,6 +91,22 @@
             stock.add(stack);
         }
         return new TraderStockSyncPacket(entityId, stock);
+    }
+
+    /**
+     * Builds the stack for one filled slot. An id that is malformed or not registered on this
+     * client becomes a barrier named after the raw id, because air would look like an empty slot.
+     */
+    private static ItemStack resolveStack(String rawId, int count) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        // getOptional rather than get: the item registry answers get with air for unknown ids.
+        Item item = id != null ? BuiltInRegistries.ITEM.getOptional(id).orElse(null) : null;
+        if (item != null) {
+            return new ItemStack(item, count);
+        }
+        ItemStack placeholder = new ItemStack(Items.BARRIER, count);
+        placeholder.set(DataComponents.ITEM_NAME, Component.literal("Unknown item: " + rawId));
+        return placeholder;
     }
 
     @Override
